The list of model services comes only from the model_services.json asset bundled with the app. Adding a self-hosted endpoint, or pointing a known service at another base URL or model list, means shipping a new build. I want an optional catalog file of the same format in the app's files directory. It should add services or replace bundled ones by id, keeping their position. A missing override changes nothing. A broken override is logged and ignored, so the bundled services still load. The bundled asset itself should still fail loudly, as it does today.

Today loadServices does one thing inside its double-checked lock. It opens model_services.json from the application's assets, reads it in 8192-char chunks through a BufferedReader into a StringWriter, and hands the text to parseServices. It then stores the result in the volatile cachedServices. findService walks that cached list and returns the first ServiceConfig whose id equals the requested one. Because the asset is the only source, every service, base URL and model list is fixed at build time. The format already has flags like custom and local, and a base_url field. That suggests entries which differ per install, yet nothing lets an install supply its own.

The natural place for that input is a second file in the same JSON format. It lives under context.getFilesDir(), next to the floating_button flag that setFloatingButtonEnabled already keeps there. Reusing parseServices for it means the override follows exactly the same rules as the asset. Only entries whose api is "anthropic" or "openai" are kept. Each kept entry needs an id. Missing optional fields read as empty strings or false. I do not want a second, looser format to maintain.

The read loop is tied into loadServices today, so reading a second source would mean copying it. I am moving it into a private static readText(InputStream) that does what the inline code does: a UTF-8 reader with an 8192 buffer, chunked reads until read returns a negative count, closeFinally on failure, and close on success. The one difference is that parsing now happens after the reader is closed rather than inside its try. That only shortens how long the stream stays open. readText declares throws Throwable because the rethrown catch variable is a Throwable. Both callers sit inside loadServices' outer catch-all, so nothing leaks into signatures.

For combining the two lists I am adding a static mergeServices(bundled, overrides). It copies the bundled list. For each override it looks for the first entry with an equal id. If one is found, the override takes that slot. Otherwise the override is appended. Replacing in place, rather than appending everything, keeps the order the settings screen shows unchanged for bundled services. It also makes findService's "first match wins" rule return the override and not the stale bundled entry. If the override file names the same id twice, the second occurrence replaces the first, because the first is already in the merged list by then. So the last one in the file wins, which is what someone editing that file would expect.

I considered a map keyed by id. That would quietly collapse duplicate ids that may already exist in the bundled asset, and it would change what findService returns for them. A linear scan keeps the bundled list exactly as parsed when there is no override. The catalog is small and the merge runs once per process, so the cost does not matter.

Error handling is the part where the two sources must differ. The bundled asset is part of the app. A failure there (a missing asset, an IOException, a JSONException from a missing "services" array or an entry without "id") still escapes through sneakyThrow unchanged, and nothing is cached, so the next call tries again. The override is user-controlled, and a typo in it must not take the whole catalog down with it. So its read and parse sit in their own try. Any Exception is logged with Log.w under the "PinkyQuick" tag that setFloatingButtonEnabled already uses, and the bundled list is kept. An Error is rethrown, so out-of-memory and the like still surface through the outer handler rather than being swallowed.

The override is only looked at when override.isFile() is true. So a missing file, or a directory with that name, costs one stat and changes nothing. If the file vanishes between the isFile check and opening it, the FileInputStream constructor throws FileNotFoundException. That lands in the same logged-and-ignored path. If the FileInputStream cannot be created, readText never gets a stream, so there is nothing to leak.

Caching stays as it is: the merged list is what goes into cachedServices, under the same lock and on the same success-only rule. The consequence is that the override is read once per process. Edits to it show after a restart. I am writing that down in the comment at the read site rather than adding invalidation, which would be a separate concern. If the override is broken, the bundled-only list is cached for the rest of the process, which is consistent with that rule.

One name now serves both sources, so I am lifting the literal into a private constant CATALOG_FILE. The asset is opened by it and the override file is built from it. The file name on disk is the one users have to know anyway, so it should not drift from the asset's.

Take an asset with two services, "a" (anthropic) and "b" (openai). Today loadServices returns [a, b] regardless of anything in the files directory, and findService(context, "c") returns null. Now add an override containing {"services":[{"id":"b","api":"openai","base_url":"x"},{"id":"c","api":"openai"}]}. The result becomes [a, b', c], where b' has base_url "x" and empty model lists, because those fields are absent. findService for "b" returns b', and findService for "c" returns c with an empty name and region.

If the override instead holds "{}", new JSONObject(body).getJSONArray("services") throws JSONException. Today that content is simply never read. Under the new lines the exception is logged and the result is still [a, b]. An override entry with api "gemini" is skipped by parseServices as before. That means an override cannot delete or disable a bundled service by giving it an unsupported api. Removal is out of scope, and I am not inventing a field for it.

Callers keep what they rely on. SettingsActivity calls ModelCatalog.CATALOG.loadServices(this), and SettingsTask calls ModelCatalog.CATALOG.findService(settings.context, service). The method signatures and return types are unchanged. With no override present, both return exactly what they return now. parseServices stays public with the same behaviour, and mergeServices is new, so nothing existing depends on it.

Comments that become false need mending. The file header says loadServices parses the asset and caches it. The comment on cachedServices calls it the parsed asset. The findService comment should say how overrides interact with "first match wins". The close-on-failure comments move with the read loop into readText.

A test should pin down the following. Merge keeps bundled order and replaces in place. New ids are appended in override order, and a duplicate id within the override resolves to the later entry. An absent override file yields exactly the bundled list. A malformed override yields the bundled list and is not thrown. A malformed bundled asset still throws and leaves cachedServices null, so a later call retries. mergeServices is static and pure, so most of this can be tested without a Context.

@@ -2,8 +2,9 @@
  * Shared instances, told apart by kind, serve as callbacks or markers, next to static helpers. The
  * helpers load the model-service catalog from the model_services.json asset, find a service by id,
  * map connection-state strings, join an accessibility event's text, and switch the floating button
- * on or off. loadServices parses the asset under a lock on first use via parseServices and caches
- * the list in a volatile static; findService searches that list.
+ * on or off. loadServices parses the asset under a lock on first use via parseServices, lays an
+ * optional model_services.json in the app's files directory over it by service id, and caches the
+ * list in a volatile static; findService searches that list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -91,7 +93,10 @@
         return null;
     }
 
-    // The parsed model_services.json asset, loaded once.
+    // Name of both the bundled asset and the optional override in the app's files directory.
+    private static final String CATALOG_FILE = "model_services.json";
+
+    // The parsed model_services.json asset with any override applied, loaded once.
     public static volatile ArrayList cachedServices = null;
 
     // Model-service catalog parsing; only services with a supported API are kept.
@@ -154,6 +159,53 @@
         return result;
     }
 
+    // Reads a whole stream as UTF-8 text, up to 8192 chars at a time, and closes it on both paths.
+    private static String readText(InputStream stream) throws Throwable {
+        stream.getClass();
+        Charset cs = StandardCharsets.UTF_8;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, cs), 8192);
+        String text;
+        try {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[8192];
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            text = writer.toString();
+        } catch (Throwable e) {
+            // Close the reader without hiding the original failure.
+            CompanionUtils.closeFinally(reader, e);
+            throw e;
+        }
+        // Closed here only on success; the failure path closes it in closeFinally.
+        reader.close();
+        text.getClass();
+        return text;
+    }
+
+    // Lays override services over the bundled ones: an override takes the place of the first bundled
+    // service with the same id, and an id not in the bundled list is appended. Within the overrides a
+    // later entry with a repeated id replaces the earlier one.
+    public static ArrayList mergeServices(ArrayList bundled, ArrayList overrides) {
+        ArrayList merged = new ArrayList(bundled);
+        for (Object override : overrides) {
+            String id = ((ServiceConfig) override).id;
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (((ServiceConfig) merged.get(i)).id.equals(id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                merged.set(index, override);
+            } else {
+                merged.add(override);
+            }
+        }
+        return merged;
+    }
+
     // The floating button is on while the flag file exists.
     public static void setFloatingButtonEnabled(Context context, boolean enabled) {
         // Only the file's presence matters; createNewFile and delete just return false when it is
@@ -188,28 +240,25 @@
                 synchronized (this) {
                     loaded = cachedServices;
                     if (loaded == null) {
-                        InputStream stream = context.getApplicationContext().getAssets().open("model_services.json");
-                        stream.getClass();
-                        Charset cs = StandardCharsets.UTF_8;
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, cs), 8192);
-                        try {
-                            StringWriter writer = new StringWriter();
-                            char[] buffer = new char[8192];
-                            // Reads up to 8192 chars at a time until read returns -1, gathering
-                            // the whole asset into one string.
-                            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                                writer.write(buffer, 0, read);
+                        // The bundled asset must load; any failure there still reaches the caller.
+                        InputStream stream = context.getApplicationContext().getAssets().open(CATALOG_FILE);
+                        loaded = parseServices(readText(stream));
+                        // An override of the same name in the files directory adds services or
+                        // replaces bundled ones by id. It is read only when the catalog is first
+                        // loaded, so later changes to it show after the process restarts.
+                        File override = new File(context.getApplicationContext().getFilesDir(), CATALOG_FILE);
+                        if (override.isFile()) {
+                            try {
+                                loaded = mergeServices(loaded, parseServices(readText(new FileInputStream(override))));
+                            } catch (Throwable e) {
+                                if (e instanceof Error) {
+                                    throw (Error) e;
+                                }
+                                // A broken override must not hide the bundled services.
+                                String tag = "PinkyQuick";
+                                Log.w(tag, "ignoring the model service override " + override.getPath(), e);
                             }
-                            String json = writer.toString();
-                            json.getClass();
-                            loaded = parseServices(json);
-                        } catch (Throwable e) {
-                            // Close the reader without hiding the original failure.
-                            CompanionUtils.closeFinally(reader, e);
-                            throw e;
                         }
-                        // Closed here only on success; the failure path closes it in closeFinally.
-                        reader.close();
                         // Only a successful parse is cached, so after a failure the next call
                         // tries again.
                         ModelCatalog.cachedServices = loaded;
@@ -226,8 +275,8 @@
     }
 
     public ServiceConfig findService(Context context, String serviceId) {
-        // serviceId must not be null; ids are compared with equals, the first match wins, and null
-        // comes back when none matches.
+        // serviceId must not be null; ids are compared with equals, the first match wins (an override
+        // sits in the place of the bundled service it replaces), and null comes back when none matches.
         serviceId.getClass();
         Iterator services = loadServices(context).iterator();
         while (services.hasNext()) {
